The call-button check only ever sees the one driver phone that every Firebase record gets, so it cannot tell whether the app dials the record's number or a fixed one. The tests should be able to give the records another driver phone and check that this number is dialled.

Today `driversData` writes each order record with a status taken from the arguments and a `driverPhone` that is always "380675550011". The second test checks that the dial intent is "tel:+380675550011", and its comment says the number comes from the record. But with a single constant phone, that check would also pass if the app dialled a hard-coded number. The helper gives no way to vary the phone, so the claim cannot be tested.

I want an optional driver phone that leaves every current call unchanged. `driversData` stays as it is, with the same signature and the same default number, so the existing tests and their expectations hold. It delegates to a new `driversDataWithPhone(String driverPhone, String... idAndStatus)` that writes the given phone into every record. I considered mixing a phone into the id/status pairs, for example as a third element. That would break the pairing that the loop and its odd-count comment rely on, so a leading parameter is cleaner. One phone for the whole tree is enough for this purpose. Separate calls cannot combine records with different phones, because each call replaces the whole ordersData node.

The new test places one order, marks it inProcess with the phone "380501234567", opens the tracking screen and presses `callDriver`. It then expects the dial intent's data string to be "tel:+380501234567", where today's records would give "tel:+380675550011". It calls `AppHarness.idle()` after the click, as the existing test does, so the click debouncing ends before the next test.

The driver's name probably comes from driver data that may be looked up separately. To avoid depending on that, the test waits for "Курьер в пути", the on-its-way text the first test already expects on this screen, instead of waiting for the name. The lambda inside the new helper captures `driverPhone`. The parameter is effectively final, so the existing `AppHarness.editFirebase` callback style still works unchanged.

@@ -102,6 +102,21 @@
         assertTrue(AppHarness.current(main) instanceof MapDeliveryFragment);
     }
 
+    @Test
+    public void theCallButtonDialsThePhoneOfTheFollowedRecord() throws Exception {
+        String order = placeOrderToday();
+        // A phone other than the usual one shows that the dialled number comes from the record.
+        driversDataWithPhone("380501234567", order, "inProcess");
+        MainActivity main = AppHarness.start().get();
+        AppHarness.waitFor(() -> main.findViewById(R.id.fabDelivery).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.fabDelivery).performClick();
+        AppHarness.waitFor(() -> texts(main).contains("Курьер в пути"));
+        main.findViewById(R.id.callDriver).performClick();
+        AppHarness.idle();
+        assertEquals("tel:+380501234567", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     /** Today's order of the known client in the Poster data; returns its transaction id. */
     static String placeOrderToday() throws IOException {
         // setDoOutput makes HttpURLConnection send a POST with this JSON body: spot 1, one unit of
@@ -126,6 +141,11 @@
 
     /** The drivers app's record of today's orders: id, status, id, status...; the sample driver carries them. */
     static void driversData(String... idAndStatus) throws IOException {
+        driversDataWithPhone("380675550011", idAndStatus);
+    }
+
+    /** Like driversData, but every record carries the given driver phone, written without a plus. */
+    static void driversDataWithPhone(String driverPhone, String... idAndStatus) throws IOException {
         // The day key is computed once, so every record is written under the key the app reads for
         // today.
         String day = TimeParser.getCountDays();
@@ -136,7 +156,7 @@
             for (int i = 0; i < idAndStatus.length; i += 2) {
                 JsonObject order = new JsonObject();
                 order.addProperty("status", idAndStatus[i + 1]);
-                order.addProperty("driverPhone", "380675550011");
+                order.addProperty("driverPhone", driverPhone);
                 orders.add(idAndStatus[i], order);
             }
             JsonObject days = new JsonObject();
